The lucky wheel view has grown awkward to maintain. The sector angle is worked out separately for spinning and for drawing. The stop-angle arithmetic sits inline inside the spin method. Inside the drawing loop, one long body handles the slice, the rim text, the icon and the inner label, and repeats the same centre-plus-radius trigonometry for two of them. The view should read as small, single-purpose pieces, so the spin target and each element of a slice can be understood and adjusted on their own. What callers see, how the wheel lands and how slices look must not change.

The class does two jobs. It spins the wheel so that a chosen item stops under the pointer, and it paints one sector per LuckyItem. Both jobs need the width of a sector in degrees. `startLuckyWheelWithTargetIndex` computes it as `360f / items.size()`. `drawSectors` computes it again as `360f / count`, where `count` is `items.size()`. The two expressions give the same value, but nothing ties them together. If someone later changes how sectors are sized, for example to leave a gap or to weight items, they have to find both places. I want one small accessor, `sweepAngle()`, that both paths use.

The spin method also mixes two concerns. It guards against a second spin or a bad index, then works out where to stop, then starts the animation. The stop calculation is the subtle part. It has a two-line comment explaining that item i is centred when `wheelAngle + (i + 0.5) * sweep` is a multiple of 360, and then three lines of modular arithmetic producing `wanted` and `distance`. I will pull that into `distanceToTarget(index, current)` and move the comment onto it as documentation. The method returns the forward turn needed from `current`. The spin method then keeps only the parts that belong to it: `current`, the full turns from `round`, the end angle and the `spin` call with its listener.

I deliberately keep the arithmetic byte-for-byte identical rather than tidying it into a generic normalise-to-[0, 360) helper. That tidier helper is tempting, because `wanted` already uses the `((x % 360) + 360) % 360` pattern. But `distance` uses `(wanted - current + 360f) % 360f` instead. Rewriting it through a shared helper gives the same result mathematically, yet it can round differently in float. This is a refactor, and where the wheel stops must not move by even a last-bit amount. For the same reason I leave `current = wheelAngle % 360f` alone and do not normalise it. Normalising would change the start value handed to `spin` when `wheelAngle` is negative.

As a check on the spin path, take four items, `wheelAngle` 0, `round` 5 and target index 2. The sweep is 90. `wanted` is (-225 % 360 + 360) % 360 = 135. `distance` is (135 - 0 + 360) % 360 = 135. The end is 0 + 1800 + 135 = 1935. The new lines perform the same operations in the same order, because the helper evaluates the same two expressions, so they give 1935 too. With `wheelAngle` 400 and the same target, `current` is 40 and `distance` is (135 - 40 + 360) % 360 = 95. The end is again 40 + 1800 + 95 = 1935, before and after.

The drawing loop is where most of the clutter is. Each iteration fills the sector, then has three nested blocks: rim text if `topText` is non-null, the icon if `icon` is non-zero, and the inner label if `secondaryText` is non-null. The icon and the label both compute a point at some distance from the centre along `mid`. Each writes out `cx + r * Math.cos(mid)` and `cy + r * Math.sin(mid)`, once cast to int and once cast to float. I will give each element its own method: `drawTopText`, `drawIcon` and `drawSecondaryText`. Each one returns early when its element is absent, so the loop becomes a flat list of what a slice consists of. The trigonometry moves into `polarX` and `polarY`.

Those two helpers return double, not float, and that detail matters. The original casts the double expression straight to int for the icon bounds. If the helper returned float and the caller then cast to int, a value like 99.99999999 could round up to 100.0f before truncation and shift the icon by a pixel. Returning the raw double keeps `(int)` and `(float)` casts applying to exactly the same values as today. With radius 200, centre (300, 300), four items, `wheelAngle` 0 and sector 0, `start` is -90 and `mid` is -45 degrees in radians. The icon centre comes out at (int)(300 + 100 * 0.7071) = 370 and (int)(300 - 70.71) = 229, with `half` = (int)(24.0) = 24. The new path yields the same 370, 229 and 24.

The icon and label distances, `radius * 0.5f` and `radius * 0.35f`, and the icon half-size `(int) (radius * 0.12f)` are now computed at the call site and passed in. This keeps the drawing methods free of magic proportions and keeps every number that shapes a slice visible in one loop. The icon distance is now computed even for items without an icon. It is a single float multiplication with no side effect, so nothing changes.

`mid` is now computed before the rim text is drawn rather than after it. It is a pure `Math.toRadians` of `start + sweep / 2f`, the same expression as before. Moving it has no effect, and the draw calls themselves keep their order: rim text, then icon, then inner label. That ordering matters because later drawing paints over earlier drawing.

The constructor has a similar small repetition. Both paints get a text size and centre alignment, and the main one also gets fake bold. I will route both through `configureTextPaint(paint, size, bold)`. For `secondaryPaint` that call now sets fake bold to false explicitly. A new Paint already starts with fake bold off, so the result is unchanged. The size parameter is float. `sp(...)` already feeds `setTextSize(float)` directly, so whatever it returns is assignable to float.

The new drawing helpers take `String` for the texts and `int` for the icon. That matches how the fields are already used: `topText` goes to `drawTextOnPath`, `secondaryText` goes to `drawText`, and `icon` is compared with 0 and passed to `ContextCompat.getDrawable`. It is still worth confirming that LuckyItem declares them that way. The inherited members the loop relies on, such as `textRect`, `textPath`, `sectorPaint`, `wheelRect` and `COLORS`, are only referenced, never redefined.

No public surface moves. `setData`, `setRound`, `setLuckyRoundItemSelectedListener`, `startLuckyWheelWithTargetIndex` and the listener interface keep their signatures. The fragments that build the data, pick a round count and a target, and react to the callback keep working unchanged. The listener still receives the same 0-based index. The guard at the top of the spin method still returns before any sector maths runs, so `sweepAngle()` is never evaluated on an empty list from that path. In `drawSectors` the division happens under the same conditions as the old `360f / count`. That method is probably only reached with a non-empty wheel, as before.

A test should pin the spin target. For several item counts, starting angles (including negative and over-360 values) and round counts, the end angle passed to `spin` should equal the old formula's, and after the animation `(end + (index + 0.5) * sweep) % 360` should be zero within float tolerance. For drawing, a canvas spy can check that each slice yields one arc and, depending on which fields are set, a path text, an icon with the expected bounds and a centred label at the expected coordinates. It should also check that items with null texts or a zero icon produce none of those calls.

@@ -41,11 +41,14 @@
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setTextSize(sp(14));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setFakeBoldText(true);
-        secondaryPaint.setTextSize(sp(12));
-        secondaryPaint.setTextAlign(Paint.Align.CENTER);
+        configureTextPaint(textPaint, sp(14), true);
+        configureTextPaint(secondaryPaint, sp(12), false);
+    }
+
+    private static void configureTextPaint(Paint paint, float textSize, boolean bold) {
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(bold);
     }
 
     public void setData(List<LuckyItem> data) {
@@ -67,13 +70,8 @@
         if (turning || items.isEmpty() || index < 0 || index >= items.size()) {
             return;
         }
-        float sweep = 360f / items.size();
-        // Item i is centred under the pointer when wheelAngle + (i + 0.5) * sweep is a multiple
-        // of 360.
         float current = wheelAngle % 360f;
-        float wanted = ((-(index + 0.5f) * sweep) % 360f + 360f) % 360f;
-        float distance = (wanted - current + 360f) % 360f;
-        float end = current + Math.max(round, 0) * 360f + distance;
+        float end = current + Math.max(round, 0) * 360f + distanceToTarget(index, current);
 
         spin(current, end, 1000L + Math.max(round, 1) * 250L, new Runnable() {
             @Override
@@ -85,6 +83,21 @@
         });
     }
 
+    /** Angle of one sector, in degrees. Only meaningful while the wheel has items. */
+    private float sweepAngle() {
+        return 360f / items.size();
+    }
+
+    /**
+     * Degrees the wheel still has to turn forward from current so that item index is centred
+     * under the pointer. Item i is centred when wheelAngle + (i + 0.5) * sweep is a multiple
+     * of 360.
+     */
+    private float distanceToTarget(int index, float current) {
+        float wanted = ((-(index + 0.5f) * sweepAngle()) % 360f + 360f) % 360f;
+        return (wanted - current + 360f) % 360f;
+    }
+
     @Override
     protected int sectorCount() {
         return items.size();
@@ -93,7 +106,7 @@
     @Override
     protected void drawSectors(Canvas canvas, float cx, float cy, float radius) {
         int count = items.size();
-        float sweep = 360f / count;
+        float sweep = sweepAngle();
         float textRadius = radius * 0.78f;
         textRect.set(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius);
         for (int i = 0; i < count; i++) {
@@ -103,31 +116,54 @@
             canvas.drawArc(wheelRect, start, sweep, true, sectorPaint);
 
             int textColor = item.textColor != 0 ? item.textColor : Color.WHITE;
-            if (item.topText != null) {
-                textPaint.setColor(textColor);
-                textPath.reset();
-                textPath.addArc(textRect, start, sweep);
-                canvas.drawTextOnPath(item.topText, textPath, 0, 0, textPaint);
-            }
             double mid = Math.toRadians(start + sweep / 2f);
-            if (item.icon != 0) {
-                Drawable icon = ContextCompat.getDrawable(getContext(), item.icon);
-                if (icon != null) {
-                    float iconRadius = radius * 0.5f;
-                    int half = (int) (radius * 0.12f);
-                    int ix = (int) (cx + iconRadius * Math.cos(mid));
-                    int iy = (int) (cy + iconRadius * Math.sin(mid));
-                    icon.setBounds(ix - half, iy - half, ix + half, iy + half);
-                    icon.draw(canvas);
-                }
-            }
-            if (item.secondaryText != null) {
-                secondaryPaint.setColor(textColor);
-                float secondaryRadius = radius * 0.35f;
-                float sx = (float) (cx + secondaryRadius * Math.cos(mid));
-                float sy = (float) (cy + secondaryRadius * Math.sin(mid));
-                canvas.drawText(item.secondaryText, sx, sy - (secondaryPaint.ascent() + secondaryPaint.descent()) / 2f, secondaryPaint);
-            }
+            drawTopText(canvas, item.topText, textColor, start, sweep);
+            drawIcon(canvas, item.icon, cx, cy, radius * 0.5f, (int) (radius * 0.12f), mid);
+            drawSecondaryText(canvas, item.secondaryText, textColor, cx, cy, radius * 0.35f, mid);
         }
     }
+
+    private void drawTopText(Canvas canvas, String text, int color, float start, float sweep) {
+        if (text == null) {
+            return;
+        }
+        textPaint.setColor(color);
+        textPath.reset();
+        textPath.addArc(textRect, start, sweep);
+        canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+    }
+
+    private void drawIcon(Canvas canvas, int iconRes, float cx, float cy, float distance, int half, double angle) {
+        if (iconRes == 0) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (icon == null) {
+            return;
+        }
+        int ix = (int) polarX(cx, distance, angle);
+        int iy = (int) polarY(cy, distance, angle);
+        icon.setBounds(ix - half, iy - half, ix + half, iy + half);
+        icon.draw(canvas);
+    }
+
+    private void drawSecondaryText(Canvas canvas, String text, int color, float cx, float cy, float distance, double angle) {
+        if (text == null) {
+            return;
+        }
+        secondaryPaint.setColor(color);
+        float sx = (float) polarX(cx, distance, angle);
+        float sy = (float) polarY(cy, distance, angle);
+        canvas.drawText(text, sx, sy - (secondaryPaint.ascent() + secondaryPaint.descent()) / 2f, secondaryPaint);
+    }
+
+    /** X of the point distance away from cx along angle (radians); kept in double before any cast. */
+    private static double polarX(float cx, float distance, double angle) {
+        return cx + distance * Math.cos(angle);
+    }
+
+    /** Y of the point distance away from cy along angle (radians); kept in double before any cast. */
+    private static double polarY(float cy, float distance, double angle) {
+        return cy + distance * Math.sin(angle);
+    }
 }
